The dialog and error helpers on Context accept a callback, but it runs only when the user taps OK. Back or a tap outside closes the dialog too, and then the callback is silently skipped. A screen that relies on it to leave after a failed request stays open with nothing to display. Callers should be able to ask, for any dialog or error message, that OK be the only way for the user to close it. This should be a per-call choice, and calls that do not ask for it must compile and behave exactly as today.

The String-based showDialog builds an AlertDialog with a title, a message and one positive button, and the callback is invoked from that button's click listener and nowhere else. The builder is told nothing about cancellation, and an AlertDialog is cancelable by default. So there are two ways out of the dialog, and only one of them reports back to the caller.

That matters most for the errors. A caller that passes a callback to showError probably wants something to follow the message, such as leaving the screen or trying again. Take a FuelError with status code 503 and a callback that closes the screen. Today the 503 text appears, the user presses back, the dialog goes away and the callback never runs. With OK the same call works as intended, which makes the gap easy to overlook.

One remedy is to run the callback on every dismissal, through a dismiss listener. I decide against it, because it alters what every existing call does: a caller may well treat back as "do nothing", and for a dialog that asks the user to confirm something, running the action on back would be wrong. Making all dialogs non-cancelable has a similar fault, since purely informative messages would become more stubborn for no gain. The choice belongs to the individual call, so I add a cancelable argument, named after the builder's own setCancelable.

Where that argument goes needs some care. The callback is the last parameter of each helper, which allows trailing-lambda calls, and it is also passed by position, as these helpers do among themselves. A defaulted Boolean after the callback breaks the trailing lambda; a defaulted Boolean before it breaks the positional form. I therefore keep each present signature and put an overload beside it in which cancelable is required and comes just before the callback. A call without a Boolean can only match the old form, so there is no ambiguity between the two.

The real work moves into the overloads that take the flag, and the old forms become one-line delegates that pass true. That leaves a single place that builds a dialog, a single null fallback for a String message and a single ordered list of FuelError branches. Keeping both bodies in full would be less disruptive to read at first, but a new status code would then have to be added twice. Passing true explicitly matches the builder's default, so the old forms still give a dialog that back or an outside tap closes without the callback.

For the same 503 error with cancelable set to false, the branch still picks error_503, but the flag now travels through showError(Int) and the Int-based showDialog down to setCancelable(false). Back and a tap outside have no effect, the user taps OK, and the callback runs. With the old call, the path is the same with true in place of false, and the outcome is what it is now.

The flag has to reach every branch. In the FuelError version there are seven, and missing one would be a quiet mistake: a null error, for example, would show the generic text in a dialog that can still be dismissed although the caller asked otherwise. The String version has two exits as well. A null message with cancelable false has to give error_something in a non-cancelable dialog, just as a message such as "timeout" gives its own text in one. The order of the branches and the texts they choose stay as they are.

A non-cancelable dialog must not trap anyone. The positive button is always set, whether or not a callback is given, so tapping OK closes the dialog even when the callback is null. The promise covers only what the user can do: if the activity is destroyed while the dialog is up, the dialog goes with it and no callback runs. The comment on the flagged showDialog therefore speaks of how the user can close it, and does not claim that the callback always runs.

The opening comment says that every dialog goes through the String-based showDialog. With two String-based forms that is no longer precise, so it should say which one is meant and what the forms without the flag pass. Nothing else is needed: no new import, since setCancelable is a method of the builder already in use, and no new string resource.

A test should show a dialog with cancelable false, press back, and check that it is still showing and that the callback has not run; then tap OK and check that it runs once. The same steps through the old form should close the dialog on back with no callback. For FuelError, I would cover at least null, 404 and the final else branch with the flag set to false, because the first two reach the builder through showError(Int) and the last through the String version.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on Context for screen size, delayed work, connectivity checks, toasts,
  * dialogs, error reporting, opening links and the bold-text preference. Every dialog goes through
- * the String-based showDialog. The showError overloads sit on top of it: a FuelError becomes a
+ * the String-based showDialog that takes a cancelable flag. Overloads without that flag pass true,
+ * so back or a tap outside closes their dialogs without running the callback. The showError
+ * overloads sit on top of showDialog: a FuelError becomes a
  * string resource, which showError(Int) passes to showDialog under the error title. Because
  * showError(FuelError) calls hasInternet, the network state is read at the moment the error is
  * shown.
@@ -61,48 +63,78 @@
     }
 }
 
-fun Context.showDialog(title: String, message: String?, callback: (() -> Unit)? = null) {
+/**
+ * With cancelable false, back and a tap outside do nothing, so the OK button, which runs the
+ * callback, is the only way for the user to close the dialog.
+ */
+fun Context.showDialog(
+        title: String,
+        message: String?,
+        cancelable: Boolean,
+        callback: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this).apply {
         setTitle(title)
         setMessage(message)
+        setCancelable(cancelable)
         setPositiveButton(R.string.action_ok) { _, _ -> callback?.invoke() }
     }.create().show()
 }
 
+fun Context.showDialog(title: String, message: String?, callback: (() -> Unit)? = null) =
+        showDialog(title, message, cancelable = true, callback = callback)
+
 /**
  * A null messageId gives a dialog with no message body.
  */
+fun Context.showDialog(
+        titleId: Int,
+        messageId: Int?,
+        cancelable: Boolean,
+        callback: (() -> Unit)? = null
+) =
+        showDialog(getString(titleId), messageId?.let { getString(it) }, cancelable, callback)
+
 fun Context.showDialog(titleId: Int, messageId: Int?, callback: (() -> Unit)? = null) =
-        showDialog(getString(titleId), messageId?.let { getString(it) }, callback)
+        showDialog(titleId, messageId, cancelable = true, callback = callback)
+
+fun Context.showError(messageId: Int, cancelable: Boolean, callback: (() -> Unit)? = null) =
+        showDialog(R.string.error, messageId, cancelable, callback)
 
 fun Context.showError(messageId: Int, callback: (() -> Unit)? = null) =
-        showDialog(R.string.error, messageId, callback)
+        showError(messageId, cancelable = true, callback = callback)
 
 /**
  * A null message falls back to the generic error_something text.
  */
+fun Context.showError(message: String?, cancelable: Boolean, callback: (() -> Unit)? = null) =
+        if (message != null)
+            showDialog(getString(R.string.error), message, cancelable, callback)
+        else
+            showDialog(R.string.error, R.string.error_something, cancelable, callback)
+
 fun Context.showError(message: String?, callback: (() -> Unit)? = null) =
-        if (message != null)
-            showDialog(getString(R.string.error), message, callback)
-        else
-            showDialog(R.string.error, R.string.error_something, callback)
+        showError(message, cancelable = true, callback = callback)
 
 /**
  * The branches are checked in order. A null error gives the generic text, then the codes 404, 500
  * and 503 each get their own text, then a lack of connectivity, then an interruption; anything
  * else shows the error's localized message.
  */
-fun Context.showError(error: FuelError?, callback: (() -> Unit)? = null) {
+fun Context.showError(error: FuelError?, cancelable: Boolean, callback: (() -> Unit)? = null) {
     when {
-        error == null -> showError(R.string.error_something, callback)
-        error.response.statusCode == 404 -> showError(R.string.error_404, callback)
-        error.response.statusCode == 500 -> showError(R.string.error_500, callback)
-        error.response.statusCode == 503 -> showError(R.string.error_503, callback)
-        !hasInternet() -> showError(R.string.error_network, callback)
-        error.causedByInterruption -> showError(R.string.error_interrupted, callback)
-        else -> showError(error.localizedMessage, callback)
+        error == null -> showError(R.string.error_something, cancelable, callback)
+        error.response.statusCode == 404 -> showError(R.string.error_404, cancelable, callback)
+        error.response.statusCode == 500 -> showError(R.string.error_500, cancelable, callback)
+        error.response.statusCode == 503 -> showError(R.string.error_503, cancelable, callback)
+        !hasInternet() -> showError(R.string.error_network, cancelable, callback)
+        error.causedByInterruption -> showError(R.string.error_interrupted, cancelable, callback)
+        else -> showError(error.localizedMessage, cancelable, callback)
     }
 }
+
+fun Context.showError(error: FuelError?, callback: (() -> Unit)? = null) =
+        showError(error, cancelable = true, callback = callback)
 
 /**
  * Returns true once an activity has started; on any exception it shows the redirect error dialog
